When a reward video plays, the SDK tells us whether the reward was verified, along with its amount and name, but that verdict only goes into the log. The code that owns the controller has no way to learn whether the viewer earned anything, which is the whole point of a reward ad. Let callers ask the controller whether the most recently shown ad was verified, and for which amount and name. A refused reward must not offer an amount or name, and an earlier ad's verdict must never pass for the current one. Existing callbacks and log output stay as they are.

The verdict arrives in onRewardVerify as three values: rewardVerify, rewardAmount and rewardName. Today that method builds a log message from them and does nothing more, and the comment there says as much: results are only logged and the callback gets no reward event. Once the method returns, the values are gone. A screen that wants to credit the viewer can at best guess from other playback events, and a video that played is not the same thing as a reward the SDK confirmed.

The obvious route would be a new method on RewardCallback, carrying the verdict outwards as it arrives. That type lives outside this class, and a new abstract method would probably break whatever implements it. The controller already answers questions about its state through plain getters such as isCached, and AbsRewardVideoView already reads isLoading, isCached and getPosId from it behind a null check. Three more getters fit that habit, and no existing caller has to change.

So I keep the latest verdict in three fields and expose them as isRewardVerified, getVerifiedRewardAmount and getVerifiedRewardName. The word verified in the last two matters: they report what the SDK confirmed, as opposed to any amount that is configured for a request. The getters are as bare as isCached, with no patch hook of their own, because they only return a field.

The delicate part is when to forget an old verdict. Putting the fields next to cacheTime suggests clearing them together with the cache state in resetState, but that would be wrong. That reset also happens on completion and on each new load, and the order of completion and verification is probably not something to lean on. A caller that starts loading the next ad as soon as one ends would lose the verdict before reading it. The safe moment is the start of the next playback, so I clear the fields in showAd, inside the branch that really plays, just before showRewardVideoAd. Clearing first also means that a callback fired during that call cannot be wiped afterwards. When showAd refuses because nothing is loaded or cached, no new ad has been shown, and the previous verdict rightly stays.

Take a verdict of true, 1 and "coin". Under the present lines the log message ends in "verify: true , amount:1，name: coin" and no caller can get at any of it. Under the new lines the same message is logged, and the getters return true, 1 and "coin". If the next ad then starts playing and the viewer leaves before any verdict, the getters return false, 0 and null, so the earlier coin cannot be credited twice through a stale read.

Now take a refusal: false, 1 and "coin". The log still shows the raw values, which is useful for diagnosis. The stored amount becomes 0 and the name null, so a caller that forgets to check the boolean still cannot hand out a coin. Should the SDK report more than once for a single ad, the latest report wins, whole, with no mix of old and new values.

One limit deserves stating in the getter's comment: false means either refused or not reported yet. A caller that reads while the ad is closing may be too early if the SDK verifies late, and whether it ever does so still has to be checked against the SDK. I don't add a third state for it, since in both cases the caller should not grant anything yet. I also leave the fields unsynchronised, like the flags beside them, because these callbacks probably arrive on the main thread.

Tests should pin a granted verdict coming back with its amount and name, a refused one giving false, 0 and null, a verdict surviving both a new loadAd and a refused showAd, and a successful showAd clearing it before the SDK is asked to play. The comment in onRewardVerify also has to change, since "only logged" stops being true; the part about the callback getting no reward event still holds.

@@ -54,6 +54,15 @@
      * value and is treated as never expired.
      */
     private long cacheTime = 0;
+
+    /**
+     * Latest onRewardVerify result since playback last started; amount and name are filled only
+     * when the reward was verified. resetState leaves these alone because it also runs on
+     * completion and on every loadAd, when the caller may not have read them yet.
+     */
+    private boolean rewardVerified = false;
+    private int verifiedRewardAmount = 0;
+    private String verifiedRewardName = null;
 
     public CsjRewardVideoController(Activity activity, RewardCallback callback, String appId, String posId) {
         // No extra objects go to the base controller; the ids are stored in inherited fields that
@@ -133,6 +142,10 @@
         // isLoading means an ad has finished loading, not that a load is in flight. Both it and
         // the cache flag must be set to play; otherwise the call only logs both states.
         if (isLoading() && isCached()) {
+            // A new playback starts, so the previous ad's reward result no longer applies.
+            this.rewardVerified = false;
+            this.verifiedRewardAmount = 0;
+            this.verifiedRewardName = null;
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
             Logger.log(TAG, "CSJ-Reward-Vedio vedio is no load or no cache .load state:" + isLoading() + " ,cache state:" + isCached());
@@ -174,6 +187,33 @@
      */
     public boolean isCached() {
         return cached;
+    }
+
+    /**
+     * 最近一次展示的广告是否通过了奖励校验
+     *
+     * @return true 校验通过，false 校验未通过或尚未收到校验结果
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次展示的广告校验通过的奖励数量
+     *
+     * @return 奖励数量，未通过校验时为 0
+     */
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * 最近一次展示的广告校验通过的奖励名称
+     *
+     * @return 奖励名称，未通过校验时为 null
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
     }
 
     /**
@@ -325,7 +365,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(rewardVerify ? (byte) 1 : (byte) 0), new Integer(rewardAmount), rewardName}, this, changeQuickRedirect, false, 2235, new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Verification results are only logged; the callback gets no reward event from here.
+        // Kept for isRewardVerified and its companions; the callback gets no reward event from
+        // here. A refused reward keeps neither amount nor name.
+        this.rewardVerified = rewardVerify;
+        this.verifiedRewardAmount = rewardVerify ? rewardAmount : 0;
+        this.verifiedRewardName = rewardVerify ? rewardName : null;
         Logger.log(TAG, RewardAdConstants.CSJ_LOG_PREFIX + "onRewardVerify()" + " msg " + "：verify: "
                 + rewardVerify + " , amount:" + rewardAmount + "，name: " + rewardName);
     }
